The badge's side label always closes 3000 ms after its text is updated, and a screen has no say in that. A screen with a longer sentence needs more time, and another may want the label to stay open until the user taps it. Let the host screen choose how long the label stays open, including not closing by itself, with today's 3000 ms as the default. The time should count from the latest text update, because a close left over from an earlier update currently cuts a newer one short. A close that is still pending should also not override a user's tap.

Both setContentText and setValue end the same way: they set expanded to true and then post an anonymous lambda that sets it back to false after 3000 ms. The number is a literal in two places, so a host has no means of changing it. Two other screens, one in the bicycle module and one in the home module, hold an EnergyAdView through their bindings, and they probably differ in how much text they show and how much attention the label deserves.

The literal is only half of the problem. Each call posts a new lambda and keeps no reference to it, so nothing can cancel it later. If setValue(250) runs at 0 s and setValue(300) at 2 s, the first lambda fires at 3 s and closes the label, so the "+300g" text is readable for one second instead of three. The second lambda then fires at 5 s and finds the label already closed. A configurable delay on top of this would make things worse: after lengthening the time from 3000 to 10000, an old short callback could still close the newer, longer display.

The tap handler has the same weakness. It only flips expanded, and the pending lambda knows nothing about it. If an update opens the label at 0 s, the user closes it at 1 s and opens it again at 2 s, the label shuts at 3 s, although the user has just asked to see it. An option that means "stay open until tapped" only makes sense if the tap really has the last word.

So I want one reusable Runnable, collapseLabel, in place of the two lambdas, and one place that schedules it. scheduleCollapse first calls removeCallbacks(collapseLabel) and then posts it again if the delay is positive. With the same two calls at 0 s and 2 s and the default delay, the callback from the first call is removed at 2 s and the label closes at 5 s. A single call still closes after 3000 ms, as it does now.

For the option itself I choose a public property, autoCollapseDelayMillis, with a default of 3000L. An extra parameter on setValue and setContentText would also work, but the delay belongs to the screen and not to each individual text, and every call would have to repeat it. An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class, and a property can back such an attribute later. Java hosts get an ordinary setter from the property.

Zero or a negative value means that the label does not close by itself. Posting with a delay of zero would close the label almost as soon as it opens, which no host can want, so the value is free to carry the other meaning. With autoCollapseDelayMillis at 0, setValue(250) opens the label, scheduleCollapse removes any older callback and posts nothing, and the label stays open until the badge is tapped.

The order of calls should not be a trap. A host may well call setValue first and configure the delay afterwards, and in that case the 3000 ms callback would already be pending. I therefore let the property setter reschedule when the label is open because of an update. The flag openedByUpdate records that state: openLabel sets it, and both the collapse itself and a tap clear it. Setting the delay to 0 one second after an update removes the pending close, and setting it to 8000 at that moment closes the label 8000 ms from then. A label that the user opened by tapping is not affected, since the flag is false.

The tap handler calls cancelCollapse before it flips expanded. This clears the flag and removes the callback, so a label reopened at 2 s in the earlier example no longer shuts at 3 s. The next text update starts a fresh countdown, because openLabel does not care how the label was left.

One limit remains around attachment. A View queues posted work until it is attached, so a delay started before that counts from attachment, as it already does with the present postDelayed calls. A callback posted while attached may also escape removeCallbacks if the view has been detached in the meantime. The worst outcome is an early close after the view is attached again, which is no worse than today, so I do not add detach handling for it.

A test should pin down five things with a controlled main looper: one update closes at 3000 ms by default, two updates 2000 ms apart close at 5000 ms, a delay of 0 never closes the label, changing the delay while an update's label is open takes effect from that moment, and a tap cancels the pending close. The header comment names the fixed 3000 ms, so it has to describe the configurable delay instead.

@@ -3,7 +3,8 @@
  * label, as a Compose view that can be placed in a classic View layout. setValue and
  * setContentText write into StateFlows, which contentView reads through collectAsState, so each
  * write redraws the badge. Composition starts only after onFinishInflate has stored contentView
- * through setContent. Each setter also opens the label and schedules it to close 3000 ms later.
+ * through setContent. Each text update also opens the label and restarts the countdown that closes
+ * it, which takes autoCollapseDelayMillis. A tap on the badge cancels that countdown.
  */
 package com.dalretia.maas.common.widget
 
@@ -74,6 +75,30 @@
 
     private val mainText = MutableStateFlow<String>("")
     private val subText = MutableStateFlow<String>("")
+
+    /**
+     * How long, in milliseconds, the side label stays open after setValue or setContentText has
+     * opened it. Zero or a negative value leaves it open until the badge is tapped. If such a call
+     * has already opened the label, a new value applies at once and counts from now.
+     */
+    var autoCollapseDelayMillis: Long = 3000L
+        set(value) {
+            field = value
+            if (openedByUpdate) scheduleCollapse()
+        }
+
+    /**
+     * True while the label is open because of a text update and the badge has not been tapped since.
+     */
+    private var openedByUpdate = false
+
+    /**
+     * A single instance, so that a pending close can be removed before another one is posted.
+     */
+    private val collapseLabel = Runnable {
+        openedByUpdate = false
+        expanded.value = false
+    }
     
     /**
      * Read by shouldCreateCompositionOnAttachedToWindow, so attaching to a window builds a
@@ -195,6 +220,9 @@
                                 indication = null,
                                 enabled = true,
                                 onClick = {
+                                    // The tap has the last word, so a close that is still
+                                    // pending must not undo it.
+                                    cancelCollapse()
                                     expanded.update { !it }
                                 }
                             ),
@@ -237,12 +265,7 @@
         mainText.value = text
         this@EnergyAdView.subText.value = subText
 
-        expanded.value = true
-        // Every call posts its own callback. With calls at 0 s and 2 s, the label closes at 3 s,
-        // not at 5 s.
-        postDelayed({
-            expanded.value = false
-        }, 3000)
+        openLabel()
     }
 
     fun setValue(value: Int) {
@@ -267,10 +290,32 @@
         mainText.value = realText
         // The sub-label always shows the raw gram count, even when the main text is in kilograms.
         subText.value = "每日低碳出行碳减排量+${value}g"
+        openLabel()
+    }
+
+    /**
+     * Opens the label for a text update and starts the countdown that closes it.
+     */
+    private fun openLabel() {
+        openedByUpdate = true
         expanded.value = true
-        postDelayed({
-            expanded.value = false
-        }, 3000)
+        scheduleCollapse()
+    }
+
+    /**
+     * Replaces any pending close. With updates at 0 s and 2 s and a delay of 3000 ms, the label
+     * closes at 5 s.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseLabel)
+        if (autoCollapseDelayMillis > 0) {
+            postDelayed(collapseLabel, autoCollapseDelayMillis)
+        }
+    }
+
+    private fun cancelCollapse() {
+        openedByUpdate = false
+        removeCallbacks(collapseLabel)
     }
 
     /**
